Loading the root link document aborts too easily. If the oauth2-authorize or oauth2-token relation is missing, an error is logged. If any relation holds an array of links, as HAL allows, the later short aliases are never added. Every relation that is present should get its alias, and absent ones should be skipped quietly.

In `buildPayloads`, each relation is first copied under a short alias through `copyLink`, which already skips absent relations. After that, two more statements put "authorization" and "token" again, this time with `links.getJSONObject(...)` on the full relation URI. These calls repeat work `copyLink` has just done, but they throw a `JSONException` when the relation is missing. The exception lands in the catch block, which prints a stack trace and calls `Logger.error`, and `response.put("_links", links)` is skipped. That put is harmless to skip only because `links` is the object held inside the response.

`copyLink` itself uses `getJSONObject(source)`. HAL allows a relation to be either a single link object or an array of link objects. If the server sends an array for any relation, `getJSONObject` throws. Every alias after that point in the sequence is then missing, and the error is logged.

Two examples show the difference. First, take a `_links` object holding only the oauth2-token and plan relations. Today "token" and "plan" are aliased, then the getJSONObject call for oauth2-authorize throws and an error is logged. With my fix the two aliases are added, nothing is logged, and the `_links` put runs. Second, suppose oauth2-authorize maps to an array of two link objects. Today the very first `copyLink` throws and no alias is added at all. With my fix "authorization" refers to the same array, and token, plan and the rest are aliased as well.

I prefer to drop the two redundant statements rather than wrap them in their own `has` checks. `copyLink` already expresses "alias if present", and keeping a second copy of the same logic is what introduced the difference. Inside `copyLink` I switch to `get(source)`, which returns the value whatever its type. After the `has` check it cannot throw for absence, so the alias shares the value without a copy, exactly as before. Documents that already use single link objects produce exactly the same aliases as today. Whatever reads "authorization" or "token" later probably expects an object, and it still needs checking against the array case. A test should feed a document missing oauth2-authorize and one with an array-valued relation, and assert that all the other aliases are present.

@@ -100,11 +100,6 @@
  			copyLink(links, "http://rels.goabout.com/geodecoder", "geodecoder");
  			copyLink(links, "http://rels.goabout.com/registration", "registration");
  			copyLink(links, "http://rels.goabout.com/plan", "plan");
- 			// Unlike copyLink, these two calls throw when the relation is absent. That skips the
- 			// put at 392, but aliases already added remain, because `links` is the object held
- 			// inside the response.
- 			links.put("authorization", links.getJSONObject("http://rels.goabout.com/oauth2-authorize"));
- 			links.put("token", links.getJSONObject("http://rels.goabout.com/oauth2-token"));
  			response.put("_links", links);
 		 } catch (JSONException e) {
 			 e.printStackTrace();
@@ -119,8 +114,10 @@
 
 	private void copyLink(JSONObject response, String source, String target) throws JSONException {
 		if(response.has(source)) {
-			// The alias points to the same JSONObject as the source key, not a copy.
-			response.put(target, response.getJSONObject(source));
+			// The alias points to the same value as the source key, not a copy. HAL allows a
+			// relation to hold either a single link object or an array of link objects, so the
+			// value is taken as it stands.
+			response.put(target, response.get(source));
 		}
 	}
 
